The spoken guidance tests only ever row with audio guidance switched on, so an app that ignored the switch and always talked would pass them. They are also loose about sequence. Times called out of order go unnoticed, and so does a split announced twice later in the 1000 m piece. The timed piece's split announcements are not checked at all.

Please cover both the 1000 m piece and the 2:00 piece with guidance off, expecting silence through to the end. With guidance on, check that times follow the PM's clock and that no split is announced twice or out of turn.

The setup helper `startGuided` signs a user in, opens the audio guidance row on the profile tab and taps the switch if `guidance.isChecked` is false. It then waits until the switch is on. Both existing tests go through it, so every piece in this class is rowed with guidance on. Nothing here distinguishes an app that obeys the switch from one that speaks regardless of it, although the switch is the only control a rower has over the speech.

The second weakness is order. In the distance test, the check on interval announcements runs as soon as the start of split 3 has been spoken. After the piece has been rowed to its end, only the last spoken time and the absence of the word "hour" are checked. In the timed test, each time is matched against a pattern on its own, so the pattern says nothing about how one time relates to the next.

Take a distance piece where the recorded times are "1 minute 30 seconds", "1 minute" and "3 minutes 4 seconds". Today the last one equals the expected result and none contains "hour", so the test passes, even though a rower has heard the clock run backwards. In seconds these are 90, 60 and 184. Sorted, they are 60, 90 and 184, so comparing the list with its sorted form fails, as it should.

The timed piece has the mirror-image problem. If "30 seconds" is spoken before "1 minute 30 seconds", and "2 minutes" follows as the result, every string fits the present pattern and the last one is right. The time left should only fall. Without the result, the list in seconds is 30, 90, while its descending form is 90, 30, and the new comparison catches that.

To compare times I need numbers, so `timesInSeconds` converts what `times()` already returns. It finds each number with its unit and adds them up, so "1 minute 1 second" becomes 61. Building it on `times()` keeps one definition of what counts as a spoken time, and the existing string checks stay as they are, because they pin the wording, which the numbers lose.

I considered also demanding that every readout be an exact multiple of 30 seconds, since the class comment says the time rowed is spoken each 30 s of the PM's clock. I decide against it. The comment on the timed piece calls the readouts sampled, and time left may well be rounded to a neighbouring second, so an exact multiple could reject correct speech. Order holds whichever readouts happen to be spoken. For the same reason I compare with the sorted list and do not forbid an equal time twice in a row.

The result's time needs different treatment in the two pieces. In the distance piece it is 3:04, the largest value, so it belongs at the end of the rising list and can stay in the comparison. In the timed piece it is the full 2 minutes, spoken after the falling values, so it has to be left out before checking that they fall. The existing assertion on `times().last()` already establishes that the last entry is the result.

For splits, `assertSplitsInOrder` builds the announcements that could be heard, keeps those that were actually spoken, and compares that with the spoken interval announcements as recorded. A repeat makes the recorded list longer, a swap changes its order, and an unexpected number has no counterpart. If "2, 3, 3" were heard by the end, the expected side would be "2, 3" and the assertion would fail, whereas the current check has already finished by the time of the second 3.

This check deliberately does not demand every split after the third, because which ones reach the speech player during the fast run to the end is something I cannot promise from the test's own lines. The range runs to one past the number of splits, since each finished split is announced as the start of the next one. That allows 2 to 11 for the ten splits of 1000 m and 2 to 3 for the two splits of the timed piece. The exact check on the starts of splits 2 and 3 stays where it is, so the distance test still cannot pass with no splits announced.

For the switch, I give the setup helper a parameter for the wanted position and name it `startWithGuidance`, since it no longer always guides. It taps only when `guidance.isChecked` differs from that position, then waits for the position. With `on` true this behaves as before. With `on` false it works whether a new user starts with guidance on or off. The alternative, switching on and then off again in the same visit, would depend on how the settings screen looks once guidance is on, and I would rather not build on that here.

Silence has to be asserted for both pieces, because the start, the time left and the splits may well be spoken through different paths. Each silent test rows its piece through `rowToTheEnd`, exactly as the spoken one does, so the speech the spoken test hears has had its chance to occur. The distance version also waits for `WorkoutState.WorkoutRow`, so it cannot pass merely because rowing never began.

Asserting that something did not happen needs care with timing. The spoken tests wait for the summary text, but a silent piece has no such signal. `assertNothingSpoken` therefore idles the main looper first, so speech already posted there is recorded before the list is read. It then expects the whole spoken list to be empty, not just free of intervals or times, because any utterance with the switch off is wrong. Speech started later from a background thread could still slip past; `rowToTheEnd` probably returns only when the result is in, which would make that window small.

The timed setup is currently written out inside its test: the card, the two pickers, the wait for the connected PM and the start button. The silent timed piece needs the very same steps, so they move into `startTimedPiece`, which returns the workout screens' root fragment. Copying them would let the two pieces drift apart, and silence only means something if the piece is the one that otherwise speaks. The wait for the summary is likewise shared by both spoken tests as `waitForSummary`.

What should be pinned in the end is therefore this. With the switch on, the wording stays as already asserted, the time rowed never falls, the time left never rises, and each split is announced at most once and in turn. With the switch off, both pieces run to their end and the speech player has recorded nothing. The class comment should state these two additions, because it describes what the class covers. No existing assertion is weakened.

@@ -40,6 +40,8 @@
 // player, which Robolectric's ShadowTextToSpeech records. The piece is then rowed to its end: the
 // time rowed (each 30 s of the PM's clock) and the result's time are spoken as hours, minutes and seconds.
 // A 2:00 piece set up on the time card's screen is spoken the same way: its start, its time left, its result.
+// The times follow the PM's clock and no split is announced twice. With the switch off, both pieces are rowed
+// to their end in silence.
 @RunWith(HostRunner::class)
 class GuidanceAtSplitTest {
     companion object {
@@ -74,50 +76,35 @@
     private fun times() = spoken().map { it.replace(Regex(" +"), " ").trim() }
         .filter { Regex("(\\d+ (hour|minute|second)s? ?)+").matches(it) }
 
-    // A new user signed in (each test its own), the PM connected, the main screen started with guidance on.
-    private fun startGuided(user: String): MainActivity {
-        StandInServer.signInNewUser(graph, user)
-        PmOnShadows.connect(graph, pm)
-        val activity = PmOnShadows.startMain()
-        // The speech engine reports it is ready, as a device's engine does once bound.
-        tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-        // Audio guidance turned on as the user does: the profile tab's audio guidance row, its switch.
-        ProfileTab.tapRow(activity, activity.getString(R.string.settings_main_audio_guidance_title))
-        val settings = waitFor("the audio guidance", { ProfileTab.inner(activity) }) { it is SettingsGaltaVanFragment && it.view != null } as SettingsGaltaVanFragment
-        val guidance = settings.binding.emptyStateView.switchView
-        if (!guidance.isChecked) tap(guidance)
-        waitFor("the guidance switched on", { guidance.isChecked }) { it }
-        return activity
+    private val secondsIn = mapOf("hour" to 3600, "minute" to 60, "second" to 1)
+
+    // The spoken times as seconds ("1 minute 1 second" is 61), so that their order can be checked.
+    private fun timesInSeconds() = times().map { time ->
+        Regex("(\\d+) (hour|minute|second)").findAll(time)
+            .sumOf { it.groupValues[1].toInt() * secondsIn.getValue(it.groupValues[2]) }
     }
 
-    @Test
-    fun theSplitIsSpoken() {
-        val activity = startGuided("rower12")
-        val root = startDistancePiece(activity, "1000", "100")
+    private fun splitStarted(activity: MainActivity, number: Int) =
+        activity.getString(R.string.audio_guidance_workout_interval_started, "$number")
 
-        // 100 m at 1:40 per 500 m takes 20 s of the PM's clock; each split the PM reports (numbers 1
-        // and 2) is announced as the start of the next one.
-        pm.row(24, 100.0)
-        waitFor("the workout rowing", { root.viewModel.workoutStateLiveData.value }) { it == WorkoutState.WorkoutRow }
-        val announcements = listOf("2", "3").map { activity.getString(R.string.audio_guidance_workout_interval_started, it) }
-        waitFor("two splits spoken", { spoken() }) { announcements[1] in it }
-        assertEquals(announcements, spoken().filter { it.startsWith("Interval") })
-        // The rest at 1:30 per 500 m: the piece ends at 3:04 (180 s and a tenth of the ~40 s rowed at
-        // 1:40). The time rowed (spoken where a readout falls on a whole 30 s) and the result's time are
-        // minutes and seconds, not hours.
-        rowToTheEnd(pm, activity, root)
-        waitFor("the summary spoken", { spoken() }) { activity.getString(R.string.audio_guidance_workout_summary) in it }
-        assertEquals("3 minutes 4 seconds", times().last())
-        assertEquals(listOf<String>(), times().filter { "hour" in it })
+    // Whichever splits were announced: each once, in turn (a split's end is the start of the next one).
+    private fun assertSplitsInOrder(activity: MainActivity, splits: Int) {
+        val announced = spoken().filter { it.startsWith("Interval") }
+        assertEquals((2..splits + 1).map { splitStarted(activity, it) }.filter { it in announced }, announced)
     }
 
-    // 2:00 with 1:00 splits on the pickers the Time and Split time fields' taps open, started on the PM and
-    // rowed to its end: the start, the time left (where a readout falls on a whole 30 s of the PM's clock) and
-    // the result's time are spoken in minutes and seconds.
-    @Test
-    fun aTimedPieceIsSpokenInMinutesAndSeconds() {
-        val activity = startGuided("rower12b")
+    // Nothing at all spoken, once whatever was posted to the main looper has run.
+    private fun assertNothingSpoken() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<String>(), spoken())
+    }
+
+    private fun waitForSummary(activity: MainActivity) {
+        waitFor("the summary spoken", { spoken() }) { activity.getString(R.string.audio_guidance_workout_summary) in it }
+    }
+
+    // 2:00 with 1:00 splits set up on the time card's screen and started on the PM.
+    private fun startTimedPiece(activity: MainActivity): AldeRexRootFragment {
         tap(createPage(activity).requireBinding().timeItem.itemCard)
         val setup = waitFor("the time screen", { current(activity) }) { it is SingleTimeFragment } as SingleTimeFragment
         tap(setup.binding.goalUnitsBinding.input)
@@ -126,11 +113,85 @@
         pick(activity, 1, 0)
         waitFor("the connected PM in the setup", { setup.getWorkoutViewModel().connectedDevice.value }) { it != null }
         tap(setup.requireView().findViewById<Button>(R.id.singleWorkoutButton)!!)
-        rowToTheEnd(pm, activity, waitFor("the workout screens", { current(activity) }) { it is AldeRexRootFragment } as AldeRexRootFragment)
-        waitFor("the summary spoken", { spoken() }) { activity.getString(R.string.audio_guidance_workout_summary) in it }
+        return waitFor("the workout screens", { current(activity) }) { it is AldeRexRootFragment } as AldeRexRootFragment
+    }
+
+    // A new user signed in (each test its own), the PM connected, the main screen started, guidance on or off.
+    private fun startWithGuidance(user: String, on: Boolean): MainActivity {
+        StandInServer.signInNewUser(graph, user)
+        PmOnShadows.connect(graph, pm)
+        val activity = PmOnShadows.startMain()
+        // The speech engine reports it is ready, as a device's engine does once bound.
+        tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        // Audio guidance set as the user does: the profile tab's audio guidance row, its switch.
+        ProfileTab.tapRow(activity, activity.getString(R.string.settings_main_audio_guidance_title))
+        val settings = waitFor("the audio guidance", { ProfileTab.inner(activity) }) { it is SettingsGaltaVanFragment && it.view != null } as SettingsGaltaVanFragment
+        val guidance = settings.binding.emptyStateView.switchView
+        if (guidance.isChecked != on) tap(guidance)
+        waitFor("the guidance switched ${if (on) "on" else "off"}", { guidance.isChecked }) { it == on }
+        return activity
+    }
+
+    @Test
+    fun theSplitIsSpoken() {
+        val activity = startWithGuidance("rower12", on = true)
+        val root = startDistancePiece(activity, "1000", "100")
+
+        // 100 m at 1:40 per 500 m takes 20 s of the PM's clock; each split the PM reports (numbers 1
+        // and 2) is announced as the start of the next one.
+        pm.row(24, 100.0)
+        waitFor("the workout rowing", { root.viewModel.workoutStateLiveData.value }) { it == WorkoutState.WorkoutRow }
+        val announcements = listOf(2, 3).map { splitStarted(activity, it) }
+        waitFor("two splits spoken", { spoken() }) { announcements[1] in it }
+        assertEquals(announcements, spoken().filter { it.startsWith("Interval") })
+        // The rest at 1:30 per 500 m: the piece ends at 3:04 (180 s and a tenth of the ~40 s rowed at
+        // 1:40). The time rowed (spoken where a readout falls on a whole 30 s) and the result's time are
+        // minutes and seconds, not hours.
+        rowToTheEnd(pm, activity, root)
+        waitForSummary(activity)
+        assertEquals("3 minutes 4 seconds", times().last())
+        assertEquals(listOf<String>(), times().filter { "hour" in it })
+        // The time rowed only rises, up to the result's.
+        val rowed = timesInSeconds()
+        assertEquals(rowed.sorted(), rowed)
+        assertSplitsInOrder(activity, 10)
+    }
+
+    // 2:00 with 1:00 splits on the pickers the Time and Split time fields' taps open, started on the PM and
+    // rowed to its end: the start, the time left (where a readout falls on a whole 30 s of the PM's clock) and
+    // the result's time are spoken in minutes and seconds.
+    @Test
+    fun aTimedPieceIsSpokenInMinutesAndSeconds() {
+        val activity = startWithGuidance("rower12b", on = true)
+        rowToTheEnd(pm, activity, startTimedPiece(activity))
+        waitForSummary(activity)
         assertEquals("Starting workout of 2 minutes", spoken().first { it.startsWith("Starting") }.replace(Regex(" +"), " ").trim())
         assertEquals("2 minutes", times().last())
         // The time left (sampled, so whichever readouts were spoken): under 2:00, in minutes and seconds.
         assertEquals(listOf<String>(), times().filterNot { Regex("(1 minute ?)?(\\d+ seconds?)?|2 minutes").matches(it) })
+        // The time left only falls; the last time spoken is the result's.
+        val left = timesInSeconds().dropLast(1)
+        assertEquals(left.sortedDescending(), left)
+        assertSplitsInOrder(activity, 2)
+    }
+
+    // The same distance piece with the switch off: no split, no time and no summary is spoken.
+    @Test
+    fun theDistancePieceIsSilentWithGuidanceOff() {
+        val activity = startWithGuidance("rower12c", on = false)
+        val root = startDistancePiece(activity, "1000", "100")
+        pm.row(24, 100.0)
+        waitFor("the workout rowing", { root.viewModel.workoutStateLiveData.value }) { it == WorkoutState.WorkoutRow }
+        rowToTheEnd(pm, activity, root)
+        assertNothingSpoken()
+    }
+
+    // The same timed piece with the switch off: no start, no time left and no result is spoken.
+    @Test
+    fun theTimedPieceIsSilentWithGuidanceOff() {
+        val activity = startWithGuidance("rower12d", on = false)
+        rowToTheEnd(pm, activity, startTimedPiece(activity))
+        assertNothingSpoken()
     }
 }
